On the alerts settings screen, switching alerts off and on again loses the choice between the two rows. Someone who has picked alerts on screen only gets alerts with sound when the switch comes back on, and has to notice and pick the silent row again. Please make the switch bring back whichever choice was in force before alerts were turned off, for as long as the screen stays open. If the screen is opened with alerts already off, turning them on should still give screen and sound. The stored mode values must not change.

The switch handler treats turning alerts on as a fresh start. When isChecked is true it stores "OnScreenAndSound", enables both rows, deselects the row at position 0 and selects the one at position 1. Nothing in that branch looks at what was chosen earlier, and the comment above it says so openly. For somebody who wants visual alerts without noise, a brief flick of the switch therefore changes a second setting that they never touched.

The cause lies in how the state is kept. The setting is one mode string, and the off branch overwrites it with "OFF". That value says that alerts are off, but it carries no hint of whether sound was wanted. By the time the switch goes back on, the earlier "OnScreen" is gone from the settings, so the handler has nothing to restore even if it tried. The choice has to be kept somewhere before "OFF" replaces it.

Take a user whose mode is "OnScreen". Under the present lines, switching off stores "OFF" and clears both rows; switching on stores "OnScreenAndSound" and selects the second row. With the new lines the fragment holds "OnScreen" in modeWhenOn, so switching off still stores "OFF" and clears both rows, but switching on stores "OnScreen" and selects the first row, with both rows enabled again.

A user with sound sees no difference. Starting from "OnScreenAndSound", off stores "OFF" and on stores "OnScreenAndSound" with the second row selected, now as before. The older value "true" behaves alike: it counts as screen plus sound, so the remembered mode becomes "OnScreenAndSound", and that is also what the present on branch writes. I do not put the raw "true" back, since the handler never writes that form today and has no reason to begin.

I keep the memory in a plain field on the fragment. The obvious alternative is to persist it, either as a second setting or as a richer off value such as one that names the silent variant. Both alter what is saved, and other readers of the mode probably compare against the known strings, so a new value could be misread as on. A field costs nothing there, and it covers the case that matters most, the off and on within one visit.

That choice has a limit worth stating. The field lives only as long as the fragment object. If the screen is opened with "OFF" already stored, there is no earlier choice to find, and the initial value "OnScreenAndSound" applies, which matches the present result of turning the switch on. The screen is opened by passing the class to showFragment, so it probably gets a new instance each time. A field with an initial value keeps the implicit constructor, and that call needs no change.

The field has to be filled at two moments. The first is when the rows are built from the stored mode, because a user may arrive with "OnScreen" and go straight to the switch without touching a row. The second is when a row is picked, since the choice may change during the visit. In canSelect both branches already decide on a mode string, so assigning it to modeWhenOn and passing that same field to setMode keeps the stored and remembered values identical.

The first of those moments needs a guard. If the list is built again for the same fragment while alerts are off, the mode read is "OFF", and deriving a remembered choice from it would wipe out a valid "OnScreen". So I record a choice only when the mode means that alerts are on. An off mode leaves the field alone, which is right both for a rebuilt list, where the earlier choice survives, and for a fresh fragment, where the initial value stands.

The handler now has to turn a mode into row states, which the rows' construction already does with a chain of comparisons, and the switch row does with another. I do not want a third copy. Two small private methods, showsOnScreen and playsSound, hold the rule once, and all three places ask them. That matters for this feature in particular: if the remembered choice were read by one rule and the rows drawn by another, the switch could restore a mode that the list shows wrongly.

The rule itself must not shift. In the present chains, "false" and "OFF" mean that everything is off, "OnScreen" means screen without sound, and "true", "OnScreenAndSound", any unknown value and null mean both on. showsOnScreen is true for everything except "false" and "OFF", and playsSound additionally excludes "OnScreen". Putting the constant on the left of equals, as the chains do, keeps null safe and on the both-on side. The boolean isOn for the switch comes out the same for every one of these inputs.

With the rule in one place, the two branches of the handler collapse into a single path. It picks modeWhenOn or "OFF", stores it, and derives the states of both rows. For "OFF" this gives isOnScreen false and isSoundOn false, so both rows are disabled and deselected just as the present else branch does by hand. For a mode that is on, both rows are enabled and exactly one is selected, because the two selection conditions differ only in the sign of isSoundOn.

The rest of the handler stays as it is. The flag is still logged first with the value of isChecked, and the list is still redrawn at the end. The rows are still fetched by position 0 and 1, so the dependence on the order in which they are added remains, and the comment at the top of the file still needs to say so. I extend that comment to mention the one piece of state that now sits outside the mode string, so that nobody assumes the string is everything.

Tests should pin the sequence rather than the single calls. Start from "OnScreen", switch off and on, and expect the stored mode "OnScreen", both rows enabled, the first selected and the second not. Then pick the second row, switch off and on, and expect "OnScreenAndSound" with the second selected. Repeating off and on several times should give the same answer each time, since the switch itself never writes to modeWhenOn.

Two further cases guard the edges. Starting from "OFF" or "false" and switching on must store "OnScreenAndSound", as it does now. Starting from null or an unrecognised string must show the switch as on, and an off and on must likewise end at "OnScreenAndSound". A small table over the known mode strings for showsOnScreen and playsSound would also be cheap, but those methods are private, so checking them through the row and switch states is probably the better route.

@@ -4,7 +4,8 @@
  * AppSettings.locationSettings.alerts. onItemAdded reads that string and fills the list once,
  * getBounds builds the switch row from it, and both the rows' listener and onSwitchChanged write
  * it back. onSwitchChanged finds the rows by position 0 and 1, so it relies on onItemAdded having
- * added them in that order.
+ * added them in that order. The only state kept outside that string is modeWhenOn, the last choice
+ * between the two rows, which onSwitchChanged puts back when alerts are turned on again.
  */
 package com.sysator.ui.settings;
 
@@ -28,6 +29,26 @@
 
 public class AlertsSettingsFragment extends AdapterListFragment implements SwitchListener {
 
+	/**
+	 * The mode to store when the switch is turned on: always "OnScreen" or "OnScreenAndSound".
+	 * It lives only as long as this fragment and is not saved.
+	 */
+	private String modeWhenOn = "OnScreenAndSound";
+
+	/**
+	 * Only "false" and "OFF" mean that alerts are off. Any other value, including null, means on.
+	 */
+	private static boolean showsOnScreen(String mode) {
+		return !"false".equals(mode) && !"OFF".equals(mode);
+	}
+
+	/**
+	 * Alerts that are on have sound too, unless the mode is "OnScreen".
+	 */
+	private static boolean playsSound(String mode) {
+		return showsOnScreen(mode) && !"OnScreen".equals(mode);
+	}
+
 	@Override
 	public final void setupActionBar() {
 		showActionBarTitleRes(R.string.alerts_settings_speed_legal_limit_lbl, 0);
@@ -42,27 +63,12 @@
 		if (adapter.isEmpty()) {
 			
 			String mode = AppSettings.locationSettings.alerts.getMode();
-			boolean isSoundOn = true;
-			boolean isOnScreen = true;
+			boolean isSoundOn = playsSound(mode);
+			boolean isOnScreen = showsOnScreen(mode);
 			
-			// "true" and "OnScreenAndSound" mean both on, "false" and "OFF" mean both off, and
-			// "OnScreen" means screen without sound. Any other value, including null, keeps the
-			// defaults of both on.
-			if ("true".equals(mode)) {
-				isOnScreen = true;
-				isSoundOn = true;
-			} else if ("false".equals(mode)) {
-				isOnScreen = false;
-				isSoundOn = false;
-			} else if ("OFF".equals(mode)) {
-				isOnScreen = false;
-				isSoundOn = false;
-			} else if ("OnScreen".equals(mode)) {
-				isOnScreen = true;
-				isSoundOn = false;
-			} else if ("OnScreenAndSound".equals(mode)) {
-				isOnScreen = true;
-				isSoundOn = true;
+			// A mode that is off says nothing about the rows, so an earlier choice is kept then.
+			if (isOnScreen) {
+				modeWhenOn = isSoundOn ? "OnScreenAndSound" : "OnScreen";
 			}
 			
 			// Selected only for screen without sound. For example, "OnScreen" gives isOnScreen
@@ -93,20 +99,8 @@
 		List<View> v = new ArrayList<View>();
 
 		String mode = AppSettings.locationSettings.alerts.getMode();
-		boolean isOn = true;
-		
 		// Uses the same mapping as onItemAdded, so an unknown or null mode shows the switch as on.
-		if ("true".equals(mode)) {
-			isOn = true;
-		} else if ("false".equals(mode)) {
-			isOn = false;
-		} else if ("OFF".equals(mode)) {
-			isOn = false;
-		} else if ("OnScreen".equals(mode)) {
-			isOn = true;
-		} else if ("OnScreenAndSound".equals(mode)) {
-			isOn = true;
-		}
+		boolean isOn = showsOnScreen(mode);
 		
 		SwitchEntry switchSettingsEntry = new SwitchEntry(
 				R.id.alerts_settings_btn,
@@ -138,10 +132,12 @@
 						// row. The method always returns true after storing the new mode.
 						if (selectableListItem.getId() == R.id.alerts_settings_on_screen_row) {
 							eventTracker.logEvent("on_screen");
-							AppSettings.locationSettings.alerts.setMode("OnScreen");
+							modeWhenOn = "OnScreen";
+							AppSettings.locationSettings.alerts.setMode(modeWhenOn);
 						} else {
 							eventTracker.logEvent("on_screen_sound");
-							AppSettings.locationSettings.alerts.setMode("OnScreenAndSound");
+							modeWhenOn = "OnScreenAndSound";
+							AppSettings.locationSettings.alerts.setMode(modeWhenOn);
 						}
 
 						return true;
@@ -153,26 +149,22 @@
 
 		eventTracker.logFlag("<alerts>", isChecked);
 
-		// Turning the switch on always resets the mode to "OnScreenAndSound" and selects the
-		// second row, rather than restoring an earlier "OnScreen" choice.
-		if (isChecked) {
-			AppSettings.locationSettings.alerts.setMode("OnScreenAndSound");
-			
-			((SelectableListItem) adapter.getItem(0)).setEnabled(true);
-			((SelectableListItem) adapter.getItem(1)).setEnabled(true);
-			
-			((SelectableListItem) adapter.getItem(0)).setSelected(false);
-			((SelectableListItem) adapter.getItem(1)).setSelected(true);
-		} else {
-			// Turning it off stores "OFF", then disables and deselects both rows.
-			AppSettings.locationSettings.alerts.setMode("OFF");
-			
-			((SelectableListItem) adapter.getItem(0)).setEnabled(false);
-			((SelectableListItem) adapter.getItem(1)).setEnabled(false);
-			
-			((SelectableListItem) adapter.getItem(0)).setSelected(false);
-			((SelectableListItem) adapter.getItem(1)).setSelected(false);
-		}
+		// Turning the switch on puts back the last choice between the rows. Turning it off stores
+		// "OFF", which disables and deselects both rows.
+		String mode = isChecked ? modeWhenOn : "OFF";
+		AppSettings.locationSettings.alerts.setMode(mode);
+		
+		boolean isSoundOn = playsSound(mode);
+		boolean isOnScreen = showsOnScreen(mode);
+		
+		SelectableListItem on_screen = (SelectableListItem) adapter.getItem(0);
+		SelectableListItem screen_sound = (SelectableListItem) adapter.getItem(1);
+		
+		on_screen.setEnabled(isOnScreen);
+		screen_sound.setEnabled(isOnScreen);
+		
+		on_screen.setSelected(isOnScreen && !isSoundOn);
+		screen_sound.setSelected(isOnScreen && isSoundOn);
 		
 		// Redraws the list so the new enabled and selected states appear.
 		adapter.notifyDataSetChanged();
